Let code that uses Downloader follow its own download. Today the only sign of the outcome is a toast: the path the service reports on success is read and then dropped, a failure never reaches the caller, and the folder and name chosen as defaults stay inside the class. A screen therefore cannot open the saved file or offer a retry. Callers should be able to learn that a download was started, finished or failed, with the file name and the relevant path. They should also be able to silence the toasts. Existing callers must see no difference.

The outcome of a download ends inside the receiver. On result code 11, onReceiveResult reads file_download_path from the bundle into a local called filePath, and nothing uses that local afterwards; the next line shows a toast built from fileName. On code 10 it shows "error in download". In both cases the user gets a short message and the code that started the download gets nothing.

That is a real gap, because the one value a caller would most want is already in hand. The service takes the trouble to send a path, and the class fetches it and lets it go. A screen that wants to open the document, attach it or mark it as saved has to work out for itself where the file went. It also has no signal for when to look.

Working it out is harder than it sounds. The file comment says that a missing folder falls back to one under external storage or to the public Downloads folder, and that a missing name falls back to the last segment of the URL. Those choices end up in private fields. A caller that relied on the defaults would have to repeat the same rules and hope that the two copies stay in step.

So I want a listener the caller can hand to the Downloader, with one method for each moment that matters: the download has been handed to the service, it has finished, it has failed. The start call carries the name and folder as sent, with defaults resolved. The finish call carries the name and the path the service reported. The failure call carries the name. The name appears in all three so that one listener can serve several Downloader objects and still tell which one is speaking, provided their names differ.

I considered exposing the receiver itself, since resultReceiever is already package-private and a caller could in principle subclass it. That would push the numbers 11 and 10 and the bundle key out to every user, and DownloadReceiver is a private inner class anyway. A plain Java interface keeps the codes and the key where they are now. A getter for the path would be weaker still, because the caller would not know when to call it.

The toasts need a decision of their own. A screen with a listener probably wants to present the result in its own way, and a toast on top would be noise. But switching toasts off merely because a listener is set would be a surprise to someone who only wants to record the path. I would rather keep the two independent: toasts are on by default, and a separate setter turns them off. Anyone who touches neither setter keeps both messages exactly as they are.

Take a download whose fileName is report.pdf, where the service answers with code 11 and file_download_path set to /some/folder/report.pdf. Under the present lines the user sees "report.pdf downloaded" and the path is discarded. Under the new lines the same toast appears, and then a listener, if there is one, receives onDownloadFinished with "report.pdf" and "/some/folder/report.pdf". With toasts turned off only the listener call happens.

Now take code 10 for the same file. At present the user sees "error in download" and the caller learns nothing. With the change the toast still appears by default and the listener receives onDownloadFailed with "report.pdf", which is enough to re-enable a button or offer another attempt. The failure branch does not touch resultData today and I keep it that way, so a failure sent without a bundle cannot trip it. Any other code, say 12, matches no case: it shows nothing now, and it will not reach the listener either.

The point at which the start is announced matters. I place it after context.startService(intent) returns. Android can refuse to start a service and throw, for example when the app is in the background on newer versions, and a start announced before that would never be followed by an outcome. Placed afterwards, the exception goes to the caller as it does today and the listener hears nothing misleading. If the platform silently finds no such service, the start is still announced; that is a manifest mistake and not something to handle here.

Threads follow from that. The comment on resultReceiever says that results are delivered on the thread the Downloader was built on, so the finish and failure calls arrive there. The start call is made directly, on whichever thread calls startDownload. If those are the same thread, the start always comes first, because the result has to wait for the Looper. If they differ, a very quick result could overtake it. I prefer to document the threads on the interface over posting the start through a handler, which would give up the simple direct call for a rare case.

Lifetime is the other thing a listener brings with it. The receiver is an inner class, so for as long as it is alive it keeps the Downloader alive, and with it whatever listener the Downloader holds. A screen that goes away in the middle of a download should be able to let go, so passing null to the setter clears the listener. Each use checks for null, which also covers every caller that never sets one. The download itself is not affected by clearing it, and the toast still reports the result if toasts are on.

I also want to be careful about what the path promises. I pass on the string under file_download_path untouched. Whether it names the file itself or its folder is decided by DownloadService, and that still has to be checked before anyone builds on it; its key suggests the file. If the bundle lacks the key, getString returns null, so the interface comment says that null is possible. Wrapping it in a File would fail on exactly that null, so a String is the safer type. I rename the local to downloadedPath as well, because filePath hides the field of the same name, which holds the target folder.

Compatibility is straightforward. startDownload keeps its signature and takes no arguments. A test helper in the program takes a Downloader, calls startDownload on it and returns a String, and it keeps working as before because it sets neither option. The file comment says that the receiver shows a toast for success or failure, which becomes only the default, so it needs the fuller account. The same goes for the comment above the switch, which speaks only of toasts.

A test should pin down four things. Sending code 11 with a path through the receiver yields one finish call with the name and that exact path, and code 10 yields one failure call and no finish call. An unrelated code yields no call at all. With toasts off no toast is shown in either case, while with no listener and no setting touched both messages still appear. Finally, a start with no folder or name given should report the resolved values, and a context whose startService throws should produce no start call.

@@ -3,7 +3,9 @@
  * folder, a file name and a result receiver. A missing folder or name is filled in when the
  * download starts. The folder falls back to one under external storage, or to the public Downloads
  * folder if that cannot be made. The name falls back to the last segment of the URL. The service
- * reports back through the inner receiver, which shows a toast for success or failure.
+ * reports back through the inner receiver, which shows a toast for success or failure unless
+ * toasts are turned off. A caller that needs the outcome itself sets a DownloadListener, which is
+ * told when the download is handed to the service, when it finishes and when it fails.
  */
 package com.k12.postman.utils;
 
@@ -27,12 +29,39 @@
     private String filePath = "";
     private String fileName = "";
     private Context context;
+    private DownloadListener downloadListener;
+    // Toasts are on unless the caller turns them off, whether or not a listener is set.
+    private boolean showToasts = true;
     /**
      * Each constructor builds this with a no-argument Handler, which binds to the Looper of the
      * constructing thread. A Downloader must therefore be built on a thread that has a Looper, and
      * results are delivered on that thread.
      */
     DownloadReceiver resultReceiever;
+
+    /**
+     * Lets the caller follow a download. The finished and failed calls arrive on the thread the
+     * Downloader was built on. The started call is made on the thread that calls startDownload, so
+     * it is sure to come first only when the two are the same thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The service has been asked to download. Both values are the ones sent to it, with the
+         * defaults filled in for whatever the caller left out.
+         */
+        void onDownloadStarted(String fileName, String folderPath);
+
+        /**
+         * The service reported success. The path is passed on just as the service sent it, and is
+         * null if the service sent none.
+         */
+        void onDownloadFinished(String fileName, String downloadedPath);
+
+        /**
+         * The service reported failure for the file that was to be saved under this name.
+         */
+        void onDownloadFailed(String fileName);
+    }
 
     public Downloader(Context context, String file_url) {
         this.context = context;
@@ -53,6 +82,23 @@
         this.filePath = file_path;
         this.fileName = file_name;
         resultReceiever = new DownloadReceiver(new Handler());
+    }
+
+    /**
+     * Sets the listener that is told about this download. Set it before startDownload to get every
+     * call. Null removes the listener, for example when the screen that set it goes away; a
+     * download already under way carries on without it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Turns the success and failure toasts on or off. They are on by default, and setting a
+     * listener does not turn them off.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     public void startDownload() {
@@ -76,6 +122,11 @@
         intent.putExtra("file_name", fileName);
 
         context.startService(intent);
+
+        // Told only after startService returns, so that a start that throws is never announced.
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted(fileName, filePath);
+        }
     }
 
     /**
@@ -113,17 +164,27 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Codes other than 11 and 10 show nothing, and the success toast takes its name from
-            // the outer fileName field.
+            // Codes other than 11 and 10 show nothing and are not passed to the listener. The name
+            // in the success toast and in the listener calls is the outer fileName field.
             switch (resultCode) {
                 // download finished
                 case 11:
-                    String filePath = resultData.getString("file_download_path");
-                    Toast.makeText(context, fileName + " downloaded", Toast.LENGTH_SHORT).show();
+                    String downloadedPath = resultData.getString("file_download_path");
+                    if (showToasts) {
+                        Toast.makeText(context, fileName + " downloaded", Toast.LENGTH_SHORT).show();
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(fileName, downloadedPath);
+                    }
                     break;
                 // download failed
                 case 10:
-                    Toast.makeText(context, "error in download", Toast.LENGTH_SHORT).show();
+                    if (showToasts) {
+                        Toast.makeText(context, "error in download", Toast.LENGTH_SHORT).show();
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(fileName);
+                    }
                     break;
             }
             super.onReceiveResult(resultCode, resultData);
